The manifest lookups (find, forFamily, forStandardVersion) run on every rule-package resolution, and they are slower than they need to be. For every entry they normalize both the entry's token and the caller's token again. That is up to three new strings per token per comparison, even though the query never changes during a scan and most tokens are plain ASCII that is already in normalized form.

Lookups should do no per-entry allocation and normalize the query only once. Results must stay exactly as they are today:
- the same case, dot and space folding,
- the same first-match order,
- null tokens never match,
- non-ASCII tokens compare as before.

Today every lookup goes through eqTok. It calls enc on both arguments and compares the results. enc chains toLowerCase(Locale.ROOT) with two replace calls. Each of those can return a fresh String, so one eqTok can allocate up to six strings. find does this for three tokens per entry and forStandardVersion for two. Each of them also normalizes the caller's family, standard or version again for every entry, although those values are fixed for the whole scan. On a manifest with many entries, queried once per package resolution, this is wasted work and garbage on a path that runs constantly.

Two separate costs stand out, and I want to remove both.

The first is the repeated normalization of the query. That is easy to hoist. Each lookup encodes its arguments once before scanning, and the lambda or loop captures the encoded values.

The second is the normalization of each entry's own tokens. Entry is a record whose components are the JSON properties. I cannot add a precomputed normalized field to it without changing the record's constructor and the stored format, so that route is closed. Instead I want a comparison that checks a raw entry token against an already-encoded query token character by character, folding each raw character on the fly. For ASCII text that gives the same answer as encoding the raw token and calling equals, with no allocation.

That folding is exact only for ASCII. For an ASCII char, toLowerCase(Locale.ROOT) changes only 'A' to 'Z', and the replace calls map '.' and ' ' to '-'. So a small encAscii helper that does exactly those three things matches the existing pipeline for ASCII input. Non-ASCII is different. Locale.ROOT lower-casing can change string length, since a dotted capital I becomes two chars, and Greek capital sigma depends on whether it is word-final. Copying that per char would be wrong. So the rule is: the first time the raw token shows a char at or above 0x80, the comparison falls back to enc(raw).equals(encoded), which is precisely today's behaviour.

Returning false early on an ASCII mismatch, before reaching a later non-ASCII char, is safe. ASCII chars lower-case independently of context and keep their positions. The encoded form's prefix up to the first non-ASCII char is therefore fixed by the raw prefix alone. A mismatch there cannot be undone by anything further along. The same reasoning covers the length check. While the raw token is all ASCII, enc preserves its length, so running past the end of the encoded token means no match, and reaching the end of the raw token means a match only if the lengths are equal.

enc itself is public, and the lookups now call it for the query tokens, so I speed it up the same way instead of leaving the three-step chain.

The new enc works like this:
- It scans for the first char that normalization would change.
- If there is none, it returns the token unchanged. toLowerCase and replace already return the receiver when nothing changes, so callers only ever compared by equals anyway.
- Otherwise it copies the untouched prefix into a char array and folds the rest.
- At the first non-ASCII char it falls back to the original expression, so the exotic cases keep their exact current output.
- A null token still throws NullPointerException, now from token.length() rather than from toLowerCase. That is the same exception type, and no caller relies on passing null into enc.

For the lookups themselves, null handling has to stay identical. Today eqTok returns false whenever either side is null. So a null family passed to forFamily yields an empty list, and a null in any of the three find arguments yields Optional.empty().

In the new shape I check the query tokens for null up front and return those empty results directly. This also avoids calling enc on null. find returns Optional.empty(), and forFamily and forStandardVersion return List.of(). Those empty lists are unmodifiable and equal to what toList() on an empty stream produced before.

The entry side keeps its null rule inside matchesEnc: a null raw token returns false. That matters because Jackson leaves a component null when the JSON omits it, and the compact constructor only defaults generatedFrom and packages, not entry fields.

I considered two other approaches and rejected both. A lazily built index map keyed by normalized coordinates is ruled out because a record cannot hold such a field. A static map keyed by manifest identity would mean cache lifetime and invalidation, which is more machinery than the problem needs.

I also considered interning normalized strings. That still allocates per call and helps nothing.

Keeping the scan linear but allocation-free preserves first-match-wins ordering trivially. For find I switch from a stream to a plain for loop over packages, returning Optional.of on the first hit. Entries cannot be null because List.copyOf rejects null elements in the compact constructor, so Optional.of is safe. forFamily and forStandardVersion keep their stream-and-toList shape, so the returned lists remain unmodifiable exactly as today.

A worked example: an entry with family "SDTM", standard "SDTMIG" and version "3.4", queried by find("sdtm", "SDTMIG", "3-4").

Under the present lines, the family comparison calls enc("SDTM") and enc("sdtm"), giving "sdtm" twice. The standard comparison calls enc("SDTMIG") and enc("SDTMIG"). The version comparison calls enc("3.4") and enc("3-4"). That is six enc calls for this one entry, several of which allocate, and the same three query encodings are repeated for every other entry.

Under the new lines, enc runs three times before the loop:
- "sdtm" comes back as the same instance.
- "SDTMIG" becomes "sdtmig".
- "3-4" comes back unchanged.

The entry is then checked with no allocation. 'S' folds to 's' and matches, through to the end. '3' matches, '.' folds to '-' and matches, '4' matches, and the lengths are equal. The result is the same entry.

A second example shows the fallback: an entry family of "Ärzte" against a query of "ärzte". The first raw char is at or above 0x80, so matchesEnc immediately evaluates enc("Ärzte").equals("ärzte"). enc sees the non-ASCII char and uses toLowerCase(Locale.ROOT) plus the replaces, which gives "ärzte". That is a match, as it is today.

eqTok has no remaining callers once the lookups use matchesEnc. It is private, so I replace it rather than keep a dead helper, and its comment about nulls moves to the new method in adapted form.

Tests should pin down several things:
- Case, dot and space folding keeps matching across mixed inputs, like the existing sdtm / SDTMIG / 3-4 versus sdtmig / 3.4 pairs.
- Null query tokens give empty results without throwing.
- An entry with a null standard or version never matches.
- When several entries match, the first one wins.
- A non-ASCII token compares the same as before.
- Tokens of different lengths sharing a prefix do not match. For example "3-4" must not match "3-40", which exercises the length check in both directions.
- enc returns equal strings to the old chain for a spread of ASCII and non-ASCII inputs.

@@ -83,17 +83,32 @@
 
     /** Find an entry matching family/standard/version (case-insensitive). */
     public Optional<Entry> find(String family, String standard, String version) {
+        // A null token never matches, so there is nothing to scan for.
+        if (family == null || standard == null || version == null) {
+            return Optional.empty();
+        }
+        // Query tokens are normalized once here rather than once per entry.
+        String f = enc(family);
+        String s = enc(standard);
+        String v = enc(version);
         // If several entries match, the first in list order wins.
-        return packages.stream()
-                .filter(e -> eqTok(e.family(), family)
-                        && eqTok(e.standard(), standard)
-                        && eqTok(e.version(), version))
-                .findFirst();
+        for (Entry e : packages) {
+            if (matchesEnc(e.family(), f)
+                    && matchesEnc(e.standard(), s)
+                    && matchesEnc(e.version(), v)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Entries whose family matches (case-insensitive), e.g. SDTM, ADaM, SEND. */
     public List<Entry> forFamily(String family) {
-        return packages.stream().filter(e -> eqTok(e.family(), family)).toList();
+        if (family == null) {
+            return List.of();
+        }
+        String f = enc(family);
+        return packages.stream().filter(e -> matchesEnc(e.family(), f)).toList();
     }
 
     /**
@@ -101,8 +116,13 @@
      * standard/version only.
      */
     public List<Entry> forStandardVersion(String standard, String version) {
+        if (standard == null || version == null) {
+            return List.of();
+        }
+        String s = enc(standard);
+        String v = enc(version);
         return packages.stream()
-                .filter(e -> eqTok(e.standard(), standard) && eqTok(e.version(), version))
+                .filter(e -> matchesEnc(e.standard(), s) && matchesEnc(e.version(), v))
                 .toList();
     }
 
@@ -146,16 +166,72 @@
             Set.of("rules-templates.json", "rules-placeholders.json");
 
     /**
-     * A null on either side never matches, not even null against null.
-     */
-    private static boolean eqTok(String a, String b) {
-        return a != null && b != null && enc(a).equals(enc(b));
+     * Compares a raw entry token against a query token already passed through {@link #enc}.
+     * A null raw token never matches. ASCII tokens are folded and compared character by
+     * character without allocating; anything non-ASCII falls back to
+     * {@code enc(raw).equals(encoded)}.
+     */
+    private static boolean matchesEnc(String raw, String encoded) {
+        if (raw == null) {
+            return false;
+        }
+        int n = raw.length();
+        int m = encoded.length();
+        for (int i = 0; i < n; i++) {
+            char c = raw.charAt(i);
+            if (c >= 0x80) {
+                // Lower-casing non-ASCII text may depend on context or change length.
+                return enc(raw).equals(encoded);
+            }
+            if (i >= m || encAscii(c) != encoded.charAt(i)) {
+                return false;
+            }
+        }
+        return n == m;
     }
 
     /** Normalizes a token: lower case, with '.' and ' ' replaced by '-'. */
     public static String enc(String token) {
         // For example, "SDTMIG 3.4" and "sdtmig-3-4" both become "sdtmig-3-4" and so compare
         // equal.
+        int n = token.length();
+        int i = 0;
+        // Skip the prefix that is already normalized; such a token is returned as is.
+        while (i < n) {
+            char c = token.charAt(i);
+            if (c >= 0x80) {
+                return encSlow(token);
+            }
+            if (encAscii(c) != c) {
+                break;
+            }
+            i++;
+        }
+        if (i == n) {
+            return token;
+        }
+        char[] out = new char[n];
+        token.getChars(0, i, out, 0);
+        for (; i < n; i++) {
+            char c = token.charAt(i);
+            if (c >= 0x80) {
+                return encSlow(token);
+            }
+            out[i] = encAscii(c);
+        }
+        return new String(out);
+    }
+
+    /** Full normalization, used whenever the token contains non-ASCII characters. */
+    private static String encSlow(String token) {
         return token.toLowerCase(Locale.ROOT).replace('.', '-').replace(' ', '-');
     }
+
+    /** Normalizes one ASCII character exactly as {@link #encSlow} would. */
+    private static char encAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c == '.' || c == ' ' ? '-' : c;
+    }
 }
